Deleting a large selection of photos is slow, and gets slower the more photos are selected. Building the comma-separated id list and removing the deleted photos from the on-screen groups both take time that grows with the square of the selection. Select-all on a long album makes this worst, and the removal runs on the UI thread. Both steps should take time that grows in a straight line with the number of photos, and the result must stay the same.

The delete flow walks the selection twice in ways that grow badly. deletePhotoStr builds the id list by string concatenation, so every flagged photo copies the whole string built so far. It also writes a Log.i line holding that partial string for every id after the first. The method runs once in the title click handler and again in doInBackground, so the cost is paid twice. After a successful delete, AsyncRefreshList calls Items.removeAll(delPhotoSubGroupModelList.get(i).Items) for each group. On array-backed lists, removeAll checks every photo in the group against the group's list of removed items. That is n times k comparisons per group, which becomes n squared after select-all, and it all happens in onPostExecute on the UI thread.

For the id string I use a StringBuilder that puts a comma in front of every id except the first, then store the result in deletePhotoStr once at the end. The output is the same as before. Groups [[5 flagged, 7 not], [9 flagged]] still give "5,9", and no flags still give "", so the "nothing selected" toast in the click handler keeps working. The per-id log becomes one Log.i with the final string, written only when it is non-empty. That log is the only visible difference, and the old lines were mostly the same growing prefix repeated.

For the removal I considered putting the removed items in a hash set, but that relies on PhotoListModel hashing and equality that I have not checked. It is simpler to drop the paired lookup entirely. The IsDelect flag already says which items go, so I copy each group's unflagged items into a fresh list, then clear Items and refill it. The same list object stays in place, which matters because the adapter holds the group objects. PhotoListModel probably keeps the default identity equals, so removeAll removed exactly the flagged objects. Keeping the unflagged ones gives the same result. If equals were ever overridden, the new way would be stricter, because it would no longer drop an unflagged photo that merely compares equal to a flagged one.

delPhotoSubGroupModelList is public, so I still fill it from refreshList as the record of what the delete removed. The two comments that describe index pairing between it and photoSubGroupModelList become false and need rewording. The Log.i after the loop stays.

Example: one group holds photos 5, 7, 9 and 11. After select-all, the old code builds "5", "5,7", "5,7,9", "5,7,9,11" and writes three log lines. The new code appends four ids once and writes a single "5,7,9,11". With 7 and 11 flagged, removeAll makes up to eight comparisons, while the new pass makes four checks. Both leave Items as [5, 9]. A test should pin the exact string for mixed, empty and single selections, and check that only flagged items leave each group, with empty groups left in place.

@@ -372,24 +372,28 @@
 	{
 		// Example: groups [[id 5 flagged, id 7 not], [id 9 flagged]] give "5,9"; with no flagged
 		// photo it stays "", which the title click treats as nothing selected.
-		deletePhotoStr = "";
+		// The ids are appended to one builder, so a large selection costs a single pass instead of
+		// copying the growing string for every flagged photo.
+		StringBuilder deletePhotoBuilder = new StringBuilder();
 		for (int i = 0; i < photoSubGroupModelList.size(); i++)
 		{
-			for (int j = 0; j < photoSubGroupModelList.get(i).Items.size(); j++)
-			{
-				if (photoSubGroupModelList.get(i).Items.get(j).IsDelect == true)
-				{
-					if ("".equals(deletePhotoStr))
-					{
-						deletePhotoStr = photoSubGroupModelList.get(i).Items.get(j).FileId + "";
-					}
-					else
-					{
-						deletePhotoStr = deletePhotoStr + "," + photoSubGroupModelList.get(i).Items.get(j).FileId;
-						Log.i("deletePhotoStr", i+","+j+","+deletePhotoStr);
-					}
-				}
-			}
+			List<PhotoListModel> items = photoSubGroupModelList.get(i).Items;
+			for (int j = 0; j < items.size(); j++)
+			{
+				if (items.get(j).IsDelect == true)
+				{
+					if (deletePhotoBuilder.length() > 0)
+					{
+						deletePhotoBuilder.append(",");
+					}
+					deletePhotoBuilder.append(items.get(j).FileId);
+				}
+			}
+		}
+		deletePhotoStr = deletePhotoBuilder.toString();
+		if (!"".equals(deletePhotoStr))
+		{
+			Log.i("deletePhotoStr", deletePhotoStr);
 		}
 	}
 
@@ -397,8 +401,8 @@
 	public List<PhotoSubGroupModel> refreshList()
 	{
 		// The result mirrors photoSubGroupModelList index for index: one group per existing group,
-		// with its Date and only its flagged items, possibly none. AsyncRefreshList relies on this
-		// alignment when it pairs group i with group i.
+		// with its Date and only its flagged items, possibly none. AsyncRefreshList keeps it in
+		// delPhotoSubGroupModelList as the record of what a delete removed.
 		List<PhotoSubGroupModel> removePhotoSubGroupModelList = new ArrayList<PhotoSubGroupModel>();
 		for (int i = 0; i < photoSubGroupModelList.size(); i++)
 		{
@@ -436,8 +440,7 @@
 			//delPhotoSubGroupModelList中是需要删除的
 			try
 			{
-				// Cleared first so leftovers from an earlier delete cannot shift the indices
-				// paired below.
+				// Cleared first so it records only the photos removed by this delete.
 				delPhotoSubGroupModelList.clear();
 			}
 			catch (Exception e)
@@ -449,7 +452,19 @@
 			for (int i=0; i<photoSubGroupModelList.size(); i++)
 			{
 				//移除已删除的图片
-				photoSubGroupModelList.get(i).Items.removeAll(delPhotoSubGroupModelList.get(i).Items);
+				// One pass keeps the unflagged photos; removeAll would search the group's removed
+				// items once for every photo. The same Items list is refilled in place.
+				List<PhotoListModel> items = photoSubGroupModelList.get(i).Items;
+				List<PhotoListModel> keptItems = new ArrayList<PhotoListModel>(items.size());
+				for (int j = 0; j < items.size(); j++)
+				{
+					if (items.get(j).IsDelect != true)
+					{
+						keptItems.add(items.get(j));
+					}
+				}
+				items.clear();
+				items.addAll(keptItems);
 			}
 			
 			Log.i("AsyncRefreshList", "photoSubGroupModelList="+photoSubGroupModelList.size()+"delPhotoSubGroupModelList"+delPhotoSubGroupModelList.size());
